On the review details screen, tapping the staff reply row and tapping the item reply row each carry their own full copy of the steps that open the reply screen. The copies differ only in which review they read, so a change to what the reply screen receives has to be made twice. Keep those steps in one place, with both rows behaving exactly as they do now.

Each reply row has a click listener that does the same job. It checks that the review has a customer, builds an Intent for ReplyCommentActivity, puts in custom_name, comment_id and reply_to, and starts it with request code 176. The only difference is whether the values come from getStaff() or getItem() on the response. Each value is reached through the whole chain from orderEvaluateDetailsRespone, so the two bodies look more different than they are. Someone adding an extra for one row could easily miss the other, and the mistake would only show when that row is tapped.

Both reviews are the same type, CommentListDto.CommentDetailsDto, so one private method taking that type can hold the customer check, the three extras and the launch. Each listener then only says which review it is about. I considered one helper that also handles the row's visibility and attaches the listener, but that would mix display rules with navigation and touch far more of the method than this duplication calls for. I also keep the anonymous listeners as they are, since turning them into another form would be a style change with no bearing on the problem.

Take a staff review whose customer is named "Li", with id 12 and ctm_id 7. Today a tap sends custom_name "Li", comment_id 12 and reply_to 7 under request code 176. With the shared method, the listener hands over that same review and the same getters fill the same keys, so the reply screen gets identical values. For a staff review whose getCustom() is null, a tap does nothing today because the check fails before any Intent exists. The check moves along with the launch, so that tap still does nothing.

Two details need care. The listeners must keep reading the review from the response at the moment of the tap, as they do now, so I pass getData().getStaff() or getData().getItem() inside onClick and do not copy it out beforehand. The getters also go straight into putExtra without conversion, which keeps the stored type of each extra unchanged. The remarks about the missing customer, the shared request code and the origin of comment_id and reply_to currently sit in the staff listener only, although they hold for both rows, so they belong with the shared method. I place it just ahead of onActivityResult, which deals with what the reply screen sends back.

Nothing changes for the screens that open this one, such as OrderDetailActivity, because the new method is private. A test should tap each row with staff and item reviews holding different ids, and check that the started Intent carries that row's own name, id and reply_to with request code 176. The likeliest slip here is passing the staff review from the item row, and identical data in both reviews would hide it. A second case with a staff review that has no customer should confirm that the staff row starts nothing.

@@ -290,17 +290,7 @@
                 ll_staff_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A click does nothing when the comment has no customer. Both rows use
-                        // request code 176, and onActivityResult checks only resultCode.
-                        if (orderEvaluateDetailsRespone.getData().getStaff().getCustom() != null) {
-                            Intent intent = new Intent(OrderCommentActivity.this, ReplyCommentActivity.class);
-                            intent.putExtra("custom_name", orderEvaluateDetailsRespone.getData().getStaff().getCustom().getCustom_name());
-                            // comment_id comes from the comment's getId, and reply_to comes from
-                            // getCtm_id.
-                            intent.putExtra("comment_id", orderEvaluateDetailsRespone.getData().getStaff().getId());
-                            intent.putExtra("reply_to",orderEvaluateDetailsRespone.getData().getStaff().getCtm_id());
-                            startActivityForResult(intent, 176);
-                        }
+                        openReplyScreen(orderEvaluateDetailsRespone.getData().getStaff());
                     }
                 });
             } else {
@@ -314,18 +304,27 @@
                 ll_item_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (orderEvaluateDetailsRespone.getData().getItem().getCustom() != null) {
-                            Intent intent = new Intent(OrderCommentActivity.this, ReplyCommentActivity.class);
-                            intent.putExtra("custom_name", orderEvaluateDetailsRespone.getData().getItem().getCustom().getCustom_name());
-                            intent.putExtra("comment_id", orderEvaluateDetailsRespone.getData().getItem().getId());
-                            intent.putExtra("reply_to",orderEvaluateDetailsRespone.getData().getItem().getCtm_id());
-                            startActivityForResult(intent, 176);
-                        }
+                        openReplyScreen(orderEvaluateDetailsRespone.getData().getItem());
                     }
                 });
             } else {
                 ll_item_reply.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Opens the reply screen for one comment, and does nothing when the comment has no customer.
+     * Both rows use request code 176, and onActivityResult checks only resultCode.
+     */
+    private void openReplyScreen(CommentListDto.CommentDetailsDto comment) {
+        if (comment.getCustom() != null) {
+            Intent intent = new Intent(this, ReplyCommentActivity.class);
+            intent.putExtra("custom_name", comment.getCustom().getCustom_name());
+            // comment_id comes from the comment's getId, and reply_to comes from getCtm_id.
+            intent.putExtra("comment_id", comment.getId());
+            intent.putExtra("reply_to", comment.getCtm_id());
+            startActivityForResult(intent, 176);
         }
     }
 
